Every upgraded WebSocket connection gets an idle timeout of `Long.MAX_VALUE`, so a peer that goes silent can hold its connection indefinitely, and an application cannot choose otherwise. Let an endpoint set the connection's idle timeout through a user property named `websocket.connection.idleTimeout` in its endpoint config, given as a number or a numeric string, in the unit the connection already uses. Zero or a negative value should mean no limit. A value that is not a whole number should make the upgrade fail before the endpoint is opened. Endpoints without the property must behave as they do today.

At the end of a successful `init`, the handler calls `webConnectionImpl.setIdleTimeout(Long.MAX_VALUE)`. That is a sensible default, because a WebSocket is often quiet for long stretches and the HTTP idle timer should not drop it. The trouble is that the value is fixed. An endpoint whose clients send regular traffic has no way to say that a long silence means the peer is gone, so this timer never helps it to free such a connection.

The natural carrier for the choice is the `EndpointConfig` that the handler already holds and passes to `onOpen`. Its user properties map exists for settings of this sort, and the upgrade helper already hands `preInit` a config meant for the one session. Another parameter on `preInit` would force that caller to change and would still leave open where the application states its wish. A system property would apply to all endpoints alike, which is too coarse when a chat endpoint and a telemetry endpoint live side by side.

I also considered taking the value from the session's own maximum idle timeout. That is a separate setting of the WebSocket API, and tying the connection timer to it would alter the behaviour of applications that already use it. A distinct property leaves them alone: nothing changes until somebody sets it.

The property needs a published name, so I make it a public constant holding `websocket.connection.idleTimeout`, with its rules in the comment. I pass the number on unconverted, in whatever unit `setIdleTimeout` takes. That is probably milliseconds, but it still has to be checked before the user documentation states it, which is why the comment refers to the connection's unit.

Timing matters more than it first seems. The timeout is applied after `onOpen` and `registerSession`, and if I parsed the property there, a bad value would blow up with a session already open and registered. So I read it near the top of `init`, right after the connection is stored, and keep the result in a local variable until the existing call. The price is that a value put into the config during `onOpen` comes too late, and the constant's comment says so. A mistyped value becomes an `IllegalStateException`, the type `init` already uses when it is not properly prepared, with the property name and the offending value in the message. Silently falling back to no limit would hide the mistake from the person who wanted a limit.

For parsing I go through the value's string form and `Long.parseLong`. This accepts an `Integer`, a `Long` or a string with surrounding blanks, and it rejects a `Double` such as 1.5 instead of truncating it. Zero and negatives map to `Long.MAX_VALUE`, matching the convention of the WebSocket API, where such a maximum idle timeout means never. A config implementation that returns no user properties map at all is treated as having no property, so it does not start failing because of a setting it never uses.

Two examples show the effect. With the property set to the string "60000", the connection receives `Long.MAX_VALUE` at present, because nothing looks at the property; afterwards it receives 60000. With the property set to "soon", the present code also ends up at `Long.MAX_VALUE`, whereas afterwards `init` throws before a session is created. Without the property, or with 0, the connection receives `Long.MAX_VALUE` both before and after. The comment above the `setIdleTimeout` call claims the largest value is always used, so it has to be reworded too.

A test should capture the argument to `setIdleTimeout` for an absent property, an `Integer`, a padded numeric string, zero and a negative number. It should also check that "soon" and 1.5 raise `IllegalStateException` and that `onOpen` is never called in those cases. One further case should put the property into the config inside `onOpen` and confirm that the connection still gets the unlimited value, since that ordering is deliberate.

@@ -33,6 +33,14 @@
 
 public class WebSocketHttpUpgradeHandler implements HttpUpgradeHandler {
 
+    /**
+     * Name of the optional endpoint user property that sets the idle timeout of the upgraded
+     * connection. The value is a whole number, or a string holding one, in the unit the connection
+     * uses for its idle timeout. Zero or a negative value means no limit, as does leaving the
+     * property out. It is read before onOpen is called, so setting it in onOpen has no effect.
+     */
+    public static final String CONNECTION_IDLE_TIMEOUT_PROPERTY = "websocket.connection.idleTimeout";
+
     private static final JeusLogger logger = WebSocketLoggers.getLogger("jeus.websocket.server");
 
     private Endpoint endpoint;
@@ -66,6 +74,10 @@
             throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebSocketServer._0005));
         }
         this.connection = connection;
+
+        // Read up front, so that an unusable value fails the upgrade before a session is created
+        // and the endpoint is opened.
+        long idleTimeout = resolveIdleTimeout();
 
         // The streams are fetched and discarded so that an I/O failure shows up as an
         // IllegalStateException before any session state exists.
@@ -103,9 +115,9 @@
             endpoint.onOpen(webSocketSession, endpointConfig);
             webSocketServerContainer.registerSession(endpoint, webSocketSession);
 
-            // Sets the idle timeout to the largest long value, so a WebSocket that stays open but
-            // quiet is not dropped by the HTTP idle timer.
-            webConnectionImpl.setIdleTimeout(Long.MAX_VALUE);
+            // Unless the endpoint asks for a limit, this is the largest long value, so a WebSocket
+            // that stays open but quiet is not dropped by the HTTP idle timer.
+            webConnectionImpl.setIdleTimeout(idleTimeout);
             WebSocketUpgradeHandler upgradeHandler = new WebSocketUpgradeHandler(webSocketSession);
             ((WebConnectionImpl) connection).registerUpgradeHandler(upgradeHandler);
         } catch (DeploymentException e) {
@@ -130,6 +142,25 @@
         }
     }
 
+    private long resolveIdleTimeout() {
+        Map<String, Object> userProperties = endpointConfig.getUserProperties();
+        Object value = userProperties == null ? null : userProperties.get(CONNECTION_IDLE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+
+        long idleTimeout;
+        try {
+            // Parsing the string form accepts integral numbers and numeric strings alike, and
+            // rejects fractions instead of truncating them.
+            idleTimeout = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The user property " + CONNECTION_IDLE_TIMEOUT_PROPERTY
+                    + " must be a whole number but is '" + value + "'", e);
+        }
+        return idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE;
+    }
+
     void onError(Throwable throwable) {
         // Errors reach the endpoint only while the session is still open; once it has closed they
         // are dropped.
